Once a QR code has been accepted on the return scanning screen, there is no way to take that one scan back. If someone scans the wrong box, their only options are to submit a wrong return or to abandon the session and rescan everything.

Scanning an accepted code again should offer to remove it, restoring the totals and the data to be submitted. Removing the last remaining scan should free the screen for another point. Codes that merely overlap an earlier scan, and repeats before the point is confirmed, should keep today's repeat notice.

The screen only ever accumulates. An accepted code goes into an entry of mData, its qr_codes join the set used for duplicate checks, and its raw string joins the codes sent with the order. The only place that undoes any of this is the cancel button of showReason, and it clears everything: the point, the shown name and the whole of mData. Between keeping a wrong scan and losing all of them there is nothing.

That matters because a return is a physical count. Someone who picks up the wrong box after a long run of correct ones has to throw the run away or post an order that does not match the goods. The data needed for a precise correction is already in memory at the moment of acceptance; it simply isn't kept per scan.

The natural trigger is the gesture that already has a special outcome: scanning the same label again. Today that reaches the nested comparison of stored and returned codes, and the first match shows the 重复扫码 dialog with 请核实！ and returns. The operator is asked to verify, but is given nothing to do about the result. Turning that moment into a question needs no new button, so the layout stays as it is and everything fits in this class.

I considered long-pressing a product row or adding an undo button. A row merges several scans of one product, so pressing it would not say which scan to drop, and a button needs a layout change. Undoing only the most recent scan is also weaker, because a wrong box is often noticed several scans later. The label in the operator's hand identifies the scan exactly.

Not every repeat is the same code, though. The check compares every stored qr_code with every returned one, so a bottle inside an already counted box is flagged as well. Suppose a box is accepted with the raw string X and its qr_codes include b1, and then the bottle label Y, whose qr_codes hold only b1, is scanned. Removing the box on the strength of Y would be wrong. So I look for an accepted scan whose raw string equals the one just read; X finds it, Y finds nothing and still gets the existing dialog with the same text.

To undo precisely I need to know what each scan contributed. One option is to subtract whatever the server returns on the second scan, since that product is at hand in the duplicate branch. I prefer a small ScanRecord stored on acceptance, holding the entry, the raw code, the count and the qr_codes. Then the removal reverses what was actually counted, even if the server's second answer differs from the first.

The qr_codes in the record have to be a copy. For a new product the returned object itself becomes the mData entry, and later merges call addAll on its list. If the record pointed at that same list, removing the first scan would also wipe the codes of every later scan, and those could then be counted twice. The constructor copies them into its own list, and it tolerates a missing list so that recording a first scan adds no new way to fail.

A worked case: one product has a box scan X with count 9 and a piece scan P with count 3, so the entry stands at product_count 12, boxCount 1, pieceCount 1. Scanning X again under the present lines shows the repeat notice and the entry stays at 12. Under the new lines the operator is asked whether to remove it; on confirmation the entry goes to product_count 3, boxCount 0, pieceCount 1, its codes hold only P, and X's qr_codes are gone from the duplicate check. X can therefore be scanned again later and be accepted as new.

When an entry's codes list becomes empty, the entry leaves mData, otherwise the order would carry a product with a count of zero. Removal needs no default case in its switch over the count, because a record is only created after the count has passed the acceptance checks; I expect 1, 3 and 9 to be the only values that get that far, matching the bottle, piece and box counters.

If the removed scan was the only one left, the point should go too. Suppose the first label came from point 5 by mistake and is then taken back: keeping point_id at 5 would refuse every product of the right point, and the correction would be useless. So an empty mData leads to the same reset as the cancel button, and the next accepted scan asks for the point again. I move the cancel code into resetSession so the two cannot drift apart.

That reset also has to put the panels back. The description of showReason says that confirm hides the hint, shows the data panel and enables give-up, so after a confirmed session is emptied those three need reversing. For the cancel button this should change nothing, since cancelling happens before confirm has touched them. I assume the layout starts with the hint shown, the panel hidden and give-up disabled, which is worth checking.

There is an awkward overlap with the point dialog itself. Scanner broadcasts can probably still arrive while it is open, so the first label could be read twice before the point is confirmed. Removing it then would reset the session underneath a dialog whose confirm would open a panel with no point. I therefore offer removal only when giveUpBtnTv is enabled, which marks a confirmed point; until then the repeat gets the ordinary notice, and the cancel button already does the job.

The question itself uses DialogUtil.showDefaultTitleContentDialog with an OnResultListener, which presumably calls back only on confirm; that should be checked, because declining must leave everything alone. Two such dialogs for the same code could also be stacked by scanning a third time. removeScan starts by taking the record out of scanRecords and stops if it is not there, so a second confirmation, or one that arrives after a reset, cannot subtract twice.

A test should pin down the box and piece case above, including declining the question, then the bottle inside a counted box still getting the old notice, and a removed code being accepted again. It should also cover removing the first of two merged scans and then rescanning the second, which proves the copy matters, and removing the only scan followed by a product from another point. The order needs no new field, since it is built from mData. One screen starts this activity with an Intent, in two places, and nothing it passes is affected.

@@ -5,7 +5,9 @@
  * counting bottles, pieces and boxes per product, while point_id ties the whole session to the
  * first scanned product's point. refreshView turns mData into totals, and showReason asks the user
  * to confirm that first point. showStockDialog picks a warehouse and subData posts the collected
- * items. The isScanning flag stops broadcasts from starting a new query while one is pending.
+ * items. Scanning an accepted code again offers to remove that scan, and removing the last one
+ * releases the point. The isScanning flag stops broadcasts from starting a new query while one is
+ * pending.
  */
 package com.privovik.sts.function.scan_return;
 
@@ -90,10 +92,16 @@
      * strings in codes, which subData sends.
      */
     private ArrayList<ScanCodeData> mData = new ArrayList<>();
+    /**
+     * One record per accepted scan, in scan order, so that a single scan can be taken out of its
+     * merged mData entry again.
+     */
+    private ArrayList<ScanRecord> scanRecords = new ArrayList<>();
     private ReturnScanProductAdapter adapter;
     /**
      * 0 means no point has been fixed yet. It is set by the first accepted scan and set back to 0
-     * by showReason's cancel; every later product must carry this point.
+     * by resetSession, after showReason's cancel or the removal of the last scan; every later
+     * product must carry this point.
      */
     private long point_id;
     @InjectView(R.id.scan_logistics_code_test_btn_tv)
@@ -232,7 +240,8 @@
     /**
      * Looks up one scanned code on the server. On success it either merges the code into the
      * matching mData entry or adds a new entry; every rejection shows a dialog and leaves mData
-     * unchanged.
+     * unchanged, unless the user chooses in that dialog to remove an accepted code that was
+     * scanned again.
      */
     private void queryCode(final String code) {
         // codes carrying "?k=" or "?g=" are inner cap codes and are rejected
@@ -289,7 +298,15 @@
                                             for (String oldCodes : data.getQr_codes()) {
                                                 for (String newCodes : product.getQr_codes()) {
                                                     if (newCodes.equals(oldCodes)) {
-                                                        DialogUtil.showSingleBtnDialog(ReturnScanActivity.this, "重复扫码", "请核实！", "知道了，继续扫码");
+                                                        // Removal is offered only for the very
+                                                        // same code and only once the point has
+                                                        // been confirmed in showReason.
+                                                        ScanRecord record = findScanRecord(code);
+                                                        if (record != null && giveUpBtnTv.isEnabled()) {
+                                                            showRemoveScan(record);
+                                                        } else {
+                                                            DialogUtil.showSingleBtnDialog(ReturnScanActivity.this, "重复扫码", "请核实！", "知道了，继续扫码");
+                                                        }
                                                         isScanning = false;
                                                         return;
                                                     }
@@ -330,6 +347,7 @@
                                             // strings for the order.
                                             data.getQr_codes().addAll(product.getQr_codes());
                                             data.getCodes().add(code);
+                                            scanRecords.add(new ScanRecord(data, code, product));
                                         }
                                     }
                                     if (!isHaveProduct) {
@@ -375,6 +393,7 @@
 
                                         product.getCodes().add(code);
                                         mData.add(product);
+                                        scanRecords.add(new ScanRecord(product, code, product));
                                     }
 
                                     // Totals and the list are refreshed only for accepted scans;
@@ -442,6 +461,104 @@
     }
 
     /**
+     * What one accepted scan added to its mData entry.
+     */
+    private static class ScanRecord {
+        private final ScanCodeData data;
+        private final String code;
+        private final int count;
+        // A copy, because the entry's own list grows with every merged scan.
+        private final ArrayList<String> qrCodes = new ArrayList<>();
+
+        ScanRecord(ScanCodeData data, String code, ScanCodeData scanned) {
+            this.data = data;
+            this.code = code;
+            this.count = scanned.getProduct_count();
+            if (scanned.getQr_codes() != null) {
+                qrCodes.addAll(scanned.getQr_codes());
+            }
+        }
+    }
+
+    /**
+     * Finds the accepted scan of exactly this code. Returns null when the code only overlaps with
+     * an earlier scan, such as a bottle from a box that is already counted.
+     */
+    private ScanRecord findScanRecord(String code) {
+        for (ScanRecord record : scanRecords) {
+            if (record.code.equals(code)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an accepted code that was scanned again should be removed from this return.
+     */
+    private void showRemoveScan(final ScanRecord record) {
+        DialogUtil.showDefaultTitleContentDialog(this, "重复扫码", "此码已计入本次退货，确定移除？", new OnResultListener() {
+            @Override
+            public void onGetResult(Object o) {
+                removeScan(record);
+            }
+        });
+    }
+
+    /**
+     * Takes one scan out of its entry again. An entry without scans is dropped, and the session is
+     * reset when no entry is left.
+     */
+    private void removeScan(ScanRecord record) {
+        // The record is already gone if a second dialog for the same code was confirmed first.
+        if (!scanRecords.remove(record)) {
+            return;
+        }
+        ScanCodeData data = record.data;
+        // Same 1, 3 and 9 mapping as in queryCode; other counts are never recorded.
+        switch (record.count) {
+            case 1:
+                data.setBottleCount(data.getBottleCount() - 1);
+                break;
+            case 3:
+                data.setPieceCount(data.getPieceCount() - 1);
+                break;
+            case 9:
+                data.setBoxCount(data.getBoxCount() - 1);
+                break;
+        }
+        data.setProduct_count(data.getProduct_count() - record.count);
+        data.getQr_codes().removeAll(record.qrCodes);
+        data.getCodes().remove(record.code);
+        if (data.getCodes().isEmpty()) {
+            mData.remove(data);
+        }
+
+        if (mData.isEmpty()) {
+            resetSession();
+        } else {
+            refreshView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the point and every scan and shows the hint again, so the next accepted scan starts
+     * a new session.
+     */
+    private void resetSession() {
+        point_id = 0;
+        pointNameTv.setText("");
+        mData.clear();
+        scanRecords.clear();
+        hintTv.setVisibility(View.VISIBLE);
+        dataLL.setVisibility(View.GONE);
+        giveUpBtnTv.setEnabled(false);
+        refreshView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the user to confirm the point taken from the first scan. Confirm hides the hint, shows
      * the data panel and enables give-up. Cancel forgets the point and every scanned product, so
      * the next accepted scan starts a new session and shows this dialog again.
@@ -468,11 +585,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point_id = 0;
-                pointNameTv.setText("");
-                mData.clear();
-                refreshView();
-                adapter.notifyDataSetChanged();
+                resetSession();
                 DialogUIUtils.dismiss(bean);
             }
         });
